Both conversion methods in this class promise a GeneralSecurityException for any variant or output prefix type they cannot map. A null argument breaks that promise and escapes as a NullPointerException instead. Callers that catch GeneralSecurityException to reject bad keys then miss this case. Null should be rejected the same way as any other unmapped input.

The header comment says both translation methods throw GeneralSecurityException for anything unmapped, and callers parsing or serializing keys probably rely on that one exception type to reject bad input. Null is not mapped by either method, yet it does not get that treatment. In toSaver the first thing that happens is variant.equals(...), so a null variant throws NullPointerException at once. In toVariant the comparisons are by identity, so null is equal to none of the constants and reaches the final else. There it builds the message from prefixType.onActivityLayout and throws NullPointerException before the intended exception is ever constructed. The comments in both places describe this as the behaviour, but it contradicts the class's own contract.

I could flip the equals calls to constant.equals(variant) in toSaver. That only moves the failure to the message line, where variant.onPostMessage would still dereference null. Wrapping the calls in a catch for NullPointerException would be worse, because it hides real faults. The plain fix is an explicit null test at the top of each method. It throws the same GeneralSecurityException with the same message prefix the method already uses, and spells out "null" because there is no field to read.

The mapped cases stay as they are. Every mapped input returns the same value, and every non-null unmapped input gets the same message. The two comments that promise a NullPointerException become false, so they have to be corrected. The inline note in toVariant's else branch goes away, because null no longer reaches it. A test should pin down both null paths and their exception type and message text. It should also check that non-null unmapped values still report their own name.

Examples: toSaver(null) throws NullPointerException from equals today. Afterwards it throws GeneralSecurityException with "Unable to serialize variant: null". toVariant(null) passes the != checks against writeTypedObject and access000, fails the == check against alternatePrefixType, and dies reading onActivityLayout. Afterwards it throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". toVariant(access000) still returns IAuthTabCallbackStub.

@@ -26,9 +26,12 @@
    /**
     * Matches with equals: onNavigationEvent gives IAuthTabCallbackDefault, IAuthTabCallbackStub
     * gives writeTypedObject, and getInterfaceDescriptor gives alternatePrefixType. A null variant
-    * throws NullPointerException.
+    * throws GeneralSecurityException like any other unmapped variant.
     */
    public static BasicTextKtselectionIdSaver1 toSaver(ClickableTextKt variant) throws GeneralSecurityException {
+      if (variant == null) {
+         throw new GeneralSecurityException("Unable to serialize variant: null");
+      }
       if (variant.equals(ClickableTextKt.onNavigationEvent)) {
          return BasicTextKtselectionIdSaver1.IAuthTabCallbackDefault;
       } else if (variant.equals(ClickableTextKt.IAuthTabCallbackStub)) {
@@ -46,14 +49,15 @@
     * writeTypedObject.
     */
    public static ClickableTextKt toVariant(BasicTextKtselectionIdSaver1 prefixType) throws GeneralSecurityException {
+      if (prefixType == null) {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: null");
+      }
       if (prefixType == BasicTextKtselectionIdSaver1.IAuthTabCallbackDefault) {
          return ClickableTextKt.onNavigationEvent;
       } else if (prefixType != BasicTextKtselectionIdSaver1.writeTypedObject && prefixType != BasicTextKtselectionIdSaver1.access000) {
          if (prefixType == BasicTextKtselectionIdSaver1.alternatePrefixType) {
             return ClickableTextKt.getInterfaceDescriptor;
          } else {
-            // A null prefixType passes every comparison and ends here with NullPointerException
-            // when its onActivityLayout is read.
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.onActivityLayout));
          }
       } else {
